The selection toolbar decides what was tapped purely from where the finger is lifted, and nothing on it reacts to being pressed. Someone who puts a finger on duplicate and slides before letting go can delete the item instead. A button should look pressed while the finger is on it, and should act only when the finger both goes down and comes up on it. Sliding away, or losing the gesture, should do nothing and log no tap. On a locked item, delete and duplicate should show no pressed look. Ordinary taps, and which touches the toolbar consumes, stay as they are.

The touch handling in `dispatchTouchEvent` looks at exactly one moment of a gesture. On `ACTION_UP` it takes the raw coordinates, finds the first of `deleteButton`, `duplicateButton` and `lockButton` whose screen rectangle contains them, and goes on to act on that button. Every other action inside the bounds simply returns true. Nothing records where the finger went down, so the release point alone decides the outcome.

That matters because the buttons sit close together and one of them deletes. Suppose delete covers x from 104 to 136 and duplicate covers 140 to 172, both with y from 204 to 236, on a toolbar whose left edge is at 100. A finger goes down at (150, 220) on duplicate and is lifted at (120, 220). Today the down event is consumed and forgotten, the hit test on release yields `deleteButton`, and the delete branch runs. The user pressed duplicate, changed their mind, and got a delete.

The same gap has a second face. Because `super.dispatchTouchEvent` is never called, the image buttons never see an event and so never enter their own pressed state. The user gets no sign of which button is about to fire, which makes the slide above harder to notice. Both problems come from the missing notion of a press, so I want to solve them together.

The tempting alternative is to hand events to the children and give each an ordinary click listener. That would bring platform press handling for free, but it would also change which touches the toolbar consumes, since the result would then depend on the children instead of on the bar's rectangle. The comments here are deliberate about consuming everything inside the bounds, including spacers and padding, so I keep the handling in one place and add the press to it.

The state I need is small: a nullable `pressedButton`. `ACTION_DOWN` sets it to whatever button lies under the finger, possibly none. `ACTION_MOVE` only adjusts the look, comparing the button now under the finger with the pressed one. `ACTION_UP` acts if the two are the same button, and `ACTION_CANCEL` forgets the press. In the sliding example, `pressedButton` is duplicate and the touched button at release is delete, so `clickedChild` is null and neither a callback nor a log entry follows. A finger that goes down and up at (120, 220) finds delete both times and reaches the same `when` as before.

A touch that starts on a gap follows the same rule. Going down at (138, 220), between the two buttons, leaves `pressedButton` null, so lifting at (120, 220) does nothing, where today it deletes. I think that is right: a press that never started on a button should not finish on one. Sliding off a button and back before lifting still counts, and the highlight returns to say so.

Leaving the bar needs more care than the present early return allows. Today an event outside the rectangle returns false before anything else happens. If I kept that order, a finger sliding off the bar would leave the highlight on, and a release out there would leave `pressedButton` set. So I work out `isInside` first, let the press logic run either way with no touched button when outside, and return `isInside` at the end. The result is still true within the inclusive edges and false beyond them: with the bar 120 wide, rawX 230 still gives false, but it now also clears the highlight or ends the press.

The bounds check and the button check use the same arithmetic written twice, once negated. Since the press logic needs both on every event, I fold them into `containsScreenPoint`, which takes a `View`. The edges remain inclusive, so no pixel changes sides.

For the look, I considered scaling the pressed button, but the hit test relies on `getLocationOnScreen`, which reflects a view's transform, while `width` does not. Shrinking the button would shift its measured corner while the finger is on it. Changing the background is no better, because `lockButton` gets a background of its own through `applyLockedStyle`. A translucent foreground disturbs neither.

There is a trap in that choice. `createIconButton` sets `foregroundGravity` to `Gravity.CENTER`, and a `MaterialShapeDrawable` reports no intrinsic size, so a centred one would have no usable area and would not show. No foreground is assigned there, so moving to `Gravity.FILL` costs nothing and lets the highlight cover the button. The pill background already builds a rounded shape, so I pull that into `createRoundedShape` and use it for both, with the same white fill and half-height corners for the bar.

Locked items deserve a decision. Delete and duplicate are meant to do nothing to a locked item, as far as I understand their branches, so lighting them up would promise an action that does not come. `respondsToTap` therefore withholds the highlight from those two when the settings say locked, while `lockButton` always gets it. The press itself is still recorded, so a tap on a locked item reaches its branch just as today, and whatever that branch logs is still logged.

A press can also be cut off without a release. The bar may be hidden or start fading while a finger is down, so the guard that refuses touches now drops the press too, and the repeated visibility check below it goes because it can never be true. `revealIfEnabled` clears any leftover before the fade, and `onDetachedFromWindow` covers removal. On release I end the press before the callback, because a delete callback may well hide or remove the toolbar, and the highlight should not outlive that.

Callers should not need to adapt. The editor constructs the toolbar, passes the project id, applies the locked style and reveals it, and none of those calls changes shape. The one assumption I would still check is that no host forwards only the release to `dispatchTouchEvent` by hand, since such a host would no longer trigger anything. A second finger needs no special case: the action still depends on the final release being over the pressed button.

A test should pin down the gestures rather than the drawing. Down and up on delete invokes its callback once; down on duplicate and up on delete invokes neither; down on a spacer and up on a button invokes nothing; a cancel followed by a stray up invokes nothing. Beyond that, I would check that `foreground` is set on down, null after moving off, set again after moving back, and never set on delete while `isLocked` is true, and that events inside and outside the bar return true and false.

@@ -4,8 +4,9 @@
  * debug text view. The host assigns the three callbacks and itemSelectionToolSettings, and passes
  * a project id through setup, before taps arrive. revealIfEnabled fades the bar in once the
  * settings enable it, and applyLockedStyle only restyles icons. Touches are handled entirely in
- * dispatchTouchEvent, which hit-tests the buttons by screen coordinates on ACTION_UP, logs an
- * analytics event and invokes the matching callback.
+ * dispatchTouchEvent, which hit-tests the buttons by screen coordinates, highlights the one pressed
+ * on ACTION_DOWN and, when ACTION_UP lands on that same button, logs an analytics event and invokes
+ * the matching callback.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -75,6 +77,19 @@
      * Stays -1 until setup is called, and is reported as project_id in every analytics event.
      */
     private var projectId: Long = -1
+
+    /**
+     * The button the finger went down on, or null between gestures and when a touch began on a
+     * spacer or on padding. Only this button can act on release.
+     */
+    private var pressedButton: ImageButton? = null
+
+    /**
+     * Round translucent overlay shown as the foreground of pressedButton. One instance is enough,
+     * because at most one button is pressed at a time.
+     */
+    private val pressHighlight: Drawable =
+        createRoundedShape(buttonSize / 2F, Color.argb(40, 0, 0, 0))
 
     init {
         // The 32dp buttons plus 4dp padding top and bottom make a 40dp tall bar, so a 20dp corner
@@ -86,14 +101,7 @@
             clipToOutline = false
             clipToPadding = false
 
-            val shape =
-                MaterialShapeDrawable(
-                    ShapeAppearanceModel.Builder()
-                        .setAllCorners(RoundedCornerTreatment())
-                        .setAllCornerSizes(containerHeight / 2F)
-                        .build())
-            shape.fillColor = ColorStateList.valueOf(Color.WHITE)
-            background = shape
+            background = createRoundedShape(containerHeight / 2F, Color.WHITE)
 
             layoutParams =
                 LayoutParams(
@@ -152,10 +160,23 @@
             // With no background only the icon shows. applyLockedStyle later adds a rounded
             // background to the lock button alone.
             background = null
-            foregroundGravity = Gravity.CENTER
+            // The press highlight is drawn as the foreground and has no size of its own, so it has
+            // to fill the button.
+            foregroundGravity = Gravity.FILL
 
             setPadding(padding, padding, padding, padding)
         }
+    }
+
+    private fun createRoundedShape(cornerSize: Float, color: Int): MaterialShapeDrawable {
+        val shape =
+            MaterialShapeDrawable(
+                ShapeAppearanceModel.Builder()
+                    .setAllCorners(RoundedCornerTreatment())
+                    .setAllCornerSizes(cornerSize)
+                    .build())
+        shape.fillColor = ColorStateList.valueOf(color)
+        return shape
     }
 
     fun createSpacer(): Space {
@@ -186,6 +207,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The release may never arrive once the bar is removed, so the press ends here.
+        cancelPress()
+        super.onDetachedFromWindow()
+    }
+
     fun revealIfEnabled() {
         // A null settings object counts as disabled.
         if (itemSelectionToolSettings?.isEnabled != true) return
@@ -196,6 +223,8 @@
             return
         }
 
+        // A press cut short by hiding the bar must not show up again with it.
+        cancelPress()
         this.alpha = 0f
         this.isVisible = true
         // The listener is cleared so that one left on the shared view animator by an earlier
@@ -207,47 +236,44 @@
         this.projectId = projectId
     }
 
-    // Hit-tests the buttons by screen position and consumes every touch inside the toolbar's bounds.
+    /**
+     * Follows a press from ACTION_DOWN to ACTION_UP by screen position. The button under the
+     * finger on ACTION_DOWN is highlighted while the finger stays on it, and acts only if the
+     * finger is also lifted from it. Every touch inside the toolbar's bounds is consumed.
+     */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // While the bar is hidden or mid-fade (alpha below 1), touches are refused, so a
-        // half-shown toolbar can't be tapped.
+        // half-shown toolbar can't be tapped. A press already under way is dropped.
         if (!this.isVisible || this.alpha < 1 || event == null) {
+            cancelPress()
             return false
         }
 
-        if (!this.isVisible || this.alpha < 1) {
-            return false
-        }
-
-        // Bounds are compared in screen coordinates against rawX/rawY, with edges inclusive. For a
-        // toolbar at (100,200) with width 120, rawX 230 falls outside, so false is returned and
-        // the touch passes on.
-        val location = IntArray(2)
-        getLocationOnScreen(location)
+        // Bounds are compared in screen coordinates against rawX/rawY. For a toolbar at (100,200)
+        // with width 120, rawX 230 falls outside, so no button is touched and false is returned
+        // below.
         val rawX = event.rawX
         val rawY = event.rawY
-        if (rawX < location[0] ||
-            rawX > location[0] + width ||
-            rawY < location[1] ||
-            rawY > location[1] + height
-        ) {
-            return false
+        val isInside = containsScreenPoint(this, rawX, rawY)
+        val touchedButton = if (isInside) findButtonAt(rawX, rawY) else null
+
+        // A press is followed outside the bar as well, so the highlight goes away when the finger
+        // leaves and a release out there ends the press.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startPress(touchedButton)
+            MotionEvent.ACTION_MOVE -> showHighlight(touchedButton === pressedButton)
+            MotionEvent.ACTION_CANCEL -> cancelPress()
         }
 
         // Only ACTION_UP triggers an action. Children never receive events because
         // super.dispatchTouchEvent is never called.
         if (event.action == MotionEvent.ACTION_UP) {
-            val x = event.rawX
-            val y = event.rawY
-
-            // The first button whose screen rectangle contains the release point wins. A release
-            // on a spacer or on padding matches no button but is still consumed.
-            val clickedChild = listOf(deleteButton, duplicateButton, lockButton).firstOrNull {
-                val loc = IntArray(2)
-                it.getLocationOnScreen(loc)
-                x >= loc[0] && x <= loc[0] + it.width &&
-                        y >= loc[1] && y <= loc[1] + it.height
-            }
+            // A release counts only on the button the finger went down on. Sliding to another
+            // button, a spacer or the padding matches nothing.
+            val clickedChild = pressedButton?.takeIf { it === touchedButton }
+
+            // The press ends before the callback runs, since that may hide or remove the bar.
+            cancelPress()
 
             if (clickedChild != null) {
                 when (clickedChild) {
@@ -300,12 +326,62 @@
                     }
                 }
             }
-
-            return true
-        }
-
-        // DOWN and MOVE events inside the bounds are consumed too, so nothing underneath receives
-        // them.
-        return true
+        }
+
+        // Every event inside the bounds is consumed, whether or not it hit a button, so nothing
+        // underneath receives it.
+        return isInside
+    }
+
+    /**
+     * Compares in screen coordinates, with edges inclusive.
+     */
+    private fun containsScreenPoint(view: View, x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return x >= location[0] && x <= location[0] + view.width &&
+                y >= location[1] && y <= location[1] + view.height
+    }
+
+    /**
+     * The first button whose screen rectangle contains the point, or null on a spacer or padding.
+     */
+    private fun findButtonAt(x: Float, y: Float): ImageButton? {
+        return listOf(deleteButton, duplicateButton, lockButton).firstOrNull {
+            containsScreenPoint(it, x, y)
+        }
+    }
+
+    private fun startPress(button: ImageButton?) {
+        // Clears a press whose end never arrived, so two buttons can't look pressed at once.
+        cancelPress()
+        pressedButton = button
+        showHighlight(true)
+    }
+
+    /**
+     * Shows or hides the highlight on pressedButton, and does nothing when no button is pressed.
+     */
+    private fun showHighlight(isFingerOnButton: Boolean) {
+        val button = pressedButton ?: return
+        button.foreground =
+            if (isFingerOnButton && respondsToTap(button)) pressHighlight else null
+    }
+
+    /**
+     * Delete and duplicate skip their callbacks while the item is locked, so they must not look
+     * pressable then. The lock button always responds.
+     */
+    private fun respondsToTap(button: ImageButton): Boolean {
+        val locked = itemSelectionToolSettings?.isLocked ?: false
+        return button === lockButton || !locked
+    }
+
+    /**
+     * Forgets the current press and removes its highlight without triggering any action.
+     */
+    private fun cancelPress() {
+        showHighlight(false)
+        pressedButton = null
     }
 }
